A form holds one row of attributes per zone: position, column count, font, colours, visibility and opacity. Once a zone has been moved, resized or recoloured, there is no way to put it back to its initial state short of building a whole new form, which also throws away every other zone's changes. The default values exist only inside one long table literal in the constructor.

Callers need a way to restore one zone, chosen by row index or by zone name, or every zone at once, to the defaults a fresh form starts with. A zone keeps its name when reset.

Today the constructor builds `table` from one flat literal of 130 strings: ten rows of thirteen cells, each a zone name followed by the same twelve values "0", "0", "0", "0", "1", "Serif", "0", "12", "-16777216", "-1", "true", "false". The only copy of those defaults is that literal. Once a caller has changed a row with `PutTable`, the class offers no way back. The editing code, for example, writes `Integer.toString(mousey2)` into `COL_Y2` and a colour's `getRGB()` into `COL_FG` and `COL_BG`. The only escape is `new Forms()`, and that discards the other nine zones as well.

The defaults are identical for every zone and only the name differs, so I will store them once. One private array, `DEFAUTS`, holds the twelve values for `COL_X` through `COL_OPAQUE`. A second private array, `ZONES`, holds the ten names in the order of the `LIG_*` indices. The constructor then builds `table` by appending each name followed by `DEFAUTS`. That produces exactly the same 130 strings in the same order, so `nbcol=13`, `nblig=10` and the comment that ties them to the header and row count stay correct. The reset code reads the same array, so the two cannot drift apart.

I could have left the literal alone and written a second copy of the values for the reset. That is exactly the duplication that would let a later change to the default font or colour apply to new forms but not to reset zones. Another option is to build a throwaway `Forms` and copy one of its rows. That works, but it allocates a whole table to read twelve constants and hides where the defaults live. The two small arrays are the simplest single source.

The reset itself is `ResetZone(int idx)`. It writes `DEFAUTS[col-COL_X]` into each column from `COL_X` to `COL_OPAQUE` through the existing `PutTable(col, idx, value)`, the same call the editing code already uses. `COL_ZONE` is deliberately skipped so the row keeps its name. The method returns false for an index below 0 or at or above `nblig` and leaves the table untouched. I also bound the column loop by `nbcol`. After `Load` reads an older file, `nbcol` is probably whatever that file contained, and writing past it would probably fail inside `PutTable`.

Rows beyond the ten built-in zones can exist after loading a file with more lines. The defaults do not depend on the row, so `ResetZone` applies the same twelve values to any row below `nblig`. That is why it checks `nblig` and not the length of `ZONES`.

Callers that know a zone by name get `ResetZone(String zone)`. It scans rows 0 to `nblig-1`, compares `zone` with `GetTable(COL_ZONE, idx)`, resets the first match and returns its index, or -1 if no row matches. Returning the index lets a caller refresh its widgets for that row without a second lookup. Matching is case-sensitive, in line with the stored names, which mix "titre" and "Sub1". Finally, `ResetAll()` loops over every row and resets it, which restores the whole layout while keeping any extra loaded rows and their names.

Some examples. Suppose row 2 ("photo") has had `COL_X` set to "120", `COL_FTSIZE` to "18" and `COL_BG` to "-65536". Today nothing can undo that except a new object. With the reset, `ResetZone(2)` returns true and the row reads "photo", "0", "0", "0", "0", "1", "Serif", "0", "12", "-16777216", "-1", "true", "false" again, while rows 0, 1 and 3 to 9 keep their edits. `ResetZone("photo")` has the same effect and returns 2. `ResetZone("inconnu")` returns -1 and changes nothing. On a fresh form, `ResetZone(10)` returns false because `nblig` is 10.

Nothing existing changes for callers. The column and row constants, `vers`, `ficpath`, `Load`, `Save` and `Append` keep their signatures. The saved format is untouched, because the new methods only write values through `PutTable`, and `Save` then writes them as it always has. A freshly constructed form holds the same strings as before, so a template saved with `tplform.Save(tplform.ficpath)` is byte-for-byte the same.

A test should check four things. A new form still has the thirteen-by-ten contents, with the names in `LIG_*` order. After changing several columns of one row, `ResetZone` by index restores all twelve defaults, keeps the name and leaves neighbouring rows alone. The name overload returns the right index, or -1 for an unknown name. Out-of-range indices on either side return false without touching the table.

@@ -31,6 +31,10 @@
     public final static int COL_VISIBLE=11;   // Visibilité de la zone ?
     public final static int COL_OPAQUE =12;   // Zone opaque ?
 
+    // Valeurs par défaut des colonnes COL_X à COL_OPAQUE, communes à toutes les zones
+    private final static String[] DEFAUTS = {
+	"0" , "0" , "0" , "0" , "1" , "Serif" , "0" , "12" , "-16777216" , "-1" , "true" , "false" };
+
     // Indice des lignes de la table...
     public final static int LIG_TITRE =0;   // Zone Titre (1ere ligne !)
     public final static int LIG_FOND  =1;   // Zone du Fond 
@@ -42,6 +46,10 @@
     public final static int LIG_STATV =7;   // Zone Stat Vertical 
     public final static int LIG_STATH =8;   // Zone Stat Horizontal
     public final static int LIG_SUB1  =9;   // Zone Subobjet 1
+
+    // Noms des zones, dans l'ordre des indices LIG_*
+    private final static String[] ZONES = {
+	"titre" , "fond" , "photo" , "icone" , "num" , "desc" , "ref" , "statsv" , "statsh" , "Sub1" };
 
     // Constructeur
     Forms()
@@ -55,19 +63,13 @@
 	entete = new ArrayList<>(
 	      Arrays.asList( "zone" , "x" , "y" , "x2" , "y2" , "ncol" , "ftname" , "ftstyle" , "ftsize" , "fg" , "bg" , "visible" , "opaque"));
 
-	// Définition du formulaire dans un array of string
-        table = new ArrayList<>(
-		Arrays.asList(
-                "titre" , "0" , "0" , "0" , "0" , "1" , "Serif" , "0" , "12" , "-16777216" , "-1" , "true" , "false",
-                "fond" , "0" , "0" , "0" , "0" , "1" , "Serif" , "0" , "12" , "-16777216" , "-1" , "true" , "false",
-                "photo" , "0" , "0" , "0" , "0" , "1" , "Serif" , "0" , "12" , "-16777216" , "-1" , "true" , "false",
-                "icone" , "0" , "0" , "0" , "0" , "1" , "Serif" , "0" , "12" , "-16777216" , "-1" , "true" , "false",
-		"num" , "0" , "0" , "0" , "0" , "1" , "Serif" , "0" , "12" , "-16777216" , "-1" , "true" , "false",
-		"desc" , "0" , "0" , "0" , "0" , "1" , "Serif" , "0" , "12" , "-16777216" , "-1" , "true" , "false",
-		"ref" , "0" , "0" , "0" , "0" , "1" , "Serif" , "0" , "12" , "-16777216" , "-1" , "true" , "false",
-		"statsv" , "0" , "0" , "0" , "0" , "1" , "Serif" , "0" , "12" , "-16777216" , "-1" , "true" , "false",
-		"statsh" , "0" , "0" , "0" , "0" , "1" , "Serif" , "0" , "12" , "-16777216" , "-1" , "true" , "false",
-		"Sub1" , "0" , "0" , "0" , "0" , "1" , "Serif" , "0" , "12" , "-16777216" , "-1" , "true" , "false" ));
+	// Définition du formulaire : chaque zone reçoit les valeurs par défaut
+        table = new ArrayList<>();
+	for (String zone : ZONES)
+	{
+	    table.add(zone);
+	    table.addAll(Arrays.asList(DEFAUTS));
+	}
     }
 
     int Load(String fichier)
@@ -85,4 +87,36 @@
     {
         Save_data("FORM",fichier,true,vers);
     }
+
+    /**
+     * Remet les attributs d'une zone (COL_X à COL_OPAQUE) à leurs valeurs par défaut.
+     * Le nom de la zone est conservé. Retourne false si l'indice est hors table.
+     */
+    boolean ResetZone(int idx)
+    {
+	if (idx<0 || idx>=nblig) return false;
+	for (int col=COL_X; col<=COL_OPAQUE && col<nbcol; col++)
+	    PutTable(col, idx, DEFAUTS[col-COL_X]);
+	return true;
+    }
+
+    // Idem, en désignant la zone par son nom ; retourne l'indice de la zone ou -1
+    int ResetZone(String zone)
+    {
+	for (int idx=0; idx<nblig; idx++)
+	{
+	    if (zone.equals(GetTable(COL_ZONE, idx)))
+	    {
+		ResetZone(idx);
+		return idx;
+	    }
+	}
+	return -1;
+    }
+
+    // Remet toutes les zones à leurs valeurs par défaut
+    void ResetAll()
+    {
+	for (int idx=0; idx<nblig; idx++) ResetZone(idx);
+    }
 }
